Each deferred action is chosen by a bare number, and its three captured objects go into untyped slots whose meaning depends on that number. A caller that passes a wrong index or swaps two arguments still compiles, and the mistake only shows up as a ClassCastException when the action runs, often halfway through a branch. Callers need a named, typed way to build each of the five actions, so that the compiler checks which objects go where. Existing callers that use the int constructor must keep working unchanged, and each action must behave exactly as it does today.

Today the class holds an int index and three Object fields, and invoke switches on the index with the literals 0, 1, 2 and 3 plus a default branch. Each branch casts the fields to the types it expects. Index 0 reads first and second as LocalDate and third as a Sink. Index 1 reads first as a String, second as a WebView and third as a VisibilityState. Index 2 hands first to a w3.c_2 held in third and hides the VisibilityState in second. Index 3 hides second and stores a BoardItem from first into third. The default branch treats the slots as a CoroutineScope, a Context and an AcademicEntryDto and launches a SaveEntryBlock. The constructor's own comment warns that a wrong arrangement fails with ClassCastException, which is the weakness I want to remove.

The cause is that the public four-argument constructor takes Object for every slot, so it cannot tell a caller anything. In the program, the save action is built with index 4, the board click with index 3 and the retry with index 1, always as literals that mean nothing when read at the call site. Only index 2 already has a typed constructor that puts sink, value and state into the right slots. That constructor is the pattern the file itself suggests, and I want to extend it to every action.

A second constructor per action cannot work, because several actions have the same erased shape. The retry and the board click both take three object references, and two overloads that differ only in parameter types would clash or become ambiguous as soon as a caller passes a b0_2 that fits both. Static factories with distinct names avoid that problem. Each one can state in its parameter list which object goes where, and each one calls the existing constructor with the right index. I am adding forwardEarlierDate, retryLoad, selectOption, openBoardItem and saveEntry. selectOption delegates to the existing typed constructor rather than repeating its slot order.

Next to the factories I am adding named constants for the five indexes, from ACTION_FORWARD_EARLIER_DATE through ACTION_SAVE_ENTRY, and using them as the case labels. They are static final ints with literal values, so they are compile-time constants and valid as switch labels. The values stay 0, 1, 2, 3 and 4, so a caller that passes a literal gets the same branch as before. The typed index-2 constructor now assigns ACTION_SELECT_OPTION instead of the literal 2, and its comment names the constant.

The default branch stays a default. An int constructor that is still public can receive any value, and today every index outside 0 to 3 runs the save. Narrowing that to case ACTION_SAVE_ENTRY and throwing for everything else would change what an odd caller gets. I am keeping the default and adding a comment that it serves ACTION_SAVE_ENTRY and any index without a branch of its own. I am also not adding instanceof checks to the constructor. A cast accepts null where instanceof rejects it: a null BoardItem in the index-3 slot is cast without error today and stored with setValue. A construction-time type check would therefore start rejecting values that work now.

As an example, take a caller that writes new EffectAction(webView, url, errorState, 1) by mistake. Today this compiles. When invoked, the branch first sets errorState to false, because third really is a VisibilityState. It then casts the WebView in first to String and throws, leaving the flag cleared while nothing reloads. With retryLoad(webView, url, errorState) the same mistake does not compile, because the first parameter is a String and the second a WebView. A correct call such as retryLoad("", webView, errorState) places the empty string in first, so the branch clears the flag and skips the reload because the string is blank. That matches what new EffectAction("", webView, errorState, 1) does today.

For the date action, forwardEarlierDate(d1, d2, sink) with d1 the first of a month and d2 the fifth puts d1 in first, d2 in second and the sink in third. invoke then sees d1 strictly before d2 and passes the formatted d1 to the sink. With both dates equal, nothing is sent, just as the branch comment says. For openBoardItem(item, hidden, selected), item goes to first, hidden to second and selected to third, which is the order the index-3 branch reads. That mirrors the existing call new EffectAction(item, secondary, callbacks, 3).

The types in the factory signatures come straight from the casts in invoke: LocalDate, Sink, String, WebView, VisibilityState, w3.c_2, BoardItem, CoroutineScope, Context and AcademicEntryDto. All of them are already imported or written fully qualified, so no new import is needed. Sink and VisibilityState appear raw, just as the casts and the raw List in the file use them. The fields and the index stay public and final, so nothing that reads them breaks.

The header comment gets a sentence saying the factories take typed arguments and place them in the slots each branch casts, while the int constructor remains. The constructor comment now points callers toward the factories and refers to the ACTION_ constants, so both stay true.

A test should pin down that each factory produces the same index and slot contents as the equivalent int-constructor call: index 1 with url, webView and errorState in first, second and third, and index 4 with scope, context and entry. It should check that invoke on a retryLoad action with a blank string clears the flag without reloading, and that forwardEarlierDate with equal dates leaves the sink untouched. It should also confirm that an index such as 7 passed through the int constructor still reaches the save branch, just as it does today.

@@ -2,7 +2,9 @@
  * Runs one of five deferred actions on three captured objects, picked by index. Each field's type
  * depends on that index, and invoke casts the fields as it goes. Index 0 forwards a formatted
  * date, 1 clears a flag and may reload a WebView, 2 and 3 update visibility states, and the
- * default branch launches a save in a coroutine scope. Every branch returns Unit.
+ * default branch launches a save in a coroutine scope. Every branch returns Unit. The static
+ * factories name each action and take typed arguments, placing them in the slots that branch
+ * casts; the int constructor stays for callers that pass an index directly.
  */
 package app.attendance;
 
@@ -30,9 +32,22 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** Forwards the formatted first date to the sink when it is strictly before the second. */
+    public static final int ACTION_FORWARD_EARLIER_DATE = 0;
+    /** Clears the error state and reloads the WebView unless the url is blank. */
+    public static final int ACTION_RETRY_LOAD = 1;
+    /** Hands the value to the sink, then hides the visibility state. */
+    public static final int ACTION_SELECT_OPTION = 2;
+    /** Hides one visibility state, then stores the BoardItem in the other. */
+    public static final int ACTION_OPEN_BOARD_ITEM = 3;
+    /** Launches the save of an entry in a coroutine scope. */
+    public static final int ACTION_SAVE_ENTRY = 4;
+
     /**
      * The caller must put objects in the slots that the chosen index casts, or invoke fails with
-     * ClassCastException.
+     * ClassCastException. The static factories below place typed arguments for each of the
+     * ACTION_ constants, and are the safer way to build an action.
      */
     public EffectAction(Object first, Object second, Object third, int i) {
         this.index = i;
@@ -48,7 +63,7 @@
         Object secondValue = this.second;
         Object firstValue = this.first;
         switch (this.index) {
-            case 0:
+            case ACTION_FORWARD_EARLIER_DATE:
                 LocalDate localDate = (LocalDate) firstValue;
                 // Only a strictly earlier date is sent: an equal date sends nothing to the sink.
                 if (localDate.isBefore((ChronoLocalDate) ((LocalDate) secondValue))) {
@@ -57,7 +72,7 @@
                     ((Sink) thirdValue).accept(formatted);
                 }
                 return unit;
-            case 1:
+            case ACTION_RETRY_LOAD:
                 ((VisibilityState) thirdValue).setValue(Boolean.FALSE);
                 // The flag is cleared before the blank test, so it turns false even when no reload
                 // happens. A blank string skips only the reload.
@@ -65,30 +80,56 @@
                     ((WebView) secondValue).reload();
                 }
                 return unit;
-            case 2:
+            case ACTION_SELECT_OPTION:
                 ((w3.c_2) thirdValue).k(firstValue);
                 ((VisibilityState) secondValue).setValue(Boolean.FALSE);
                 return unit;
-            case 3:
+            case ACTION_OPEN_BOARD_ITEM:
                 // The second state is hidden before the selected BoardItem is stored in the third.
                 List list = HomeScreenKt.attendanceGradient;
                 ((VisibilityState) secondValue).setValue(Boolean.FALSE);
                 ((VisibilityState) thirdValue).setValue((BoardItem) firstValue);
                 return unit;
             default:
+                // ACTION_SAVE_ENTRY, and any index without a branch of its own.
                 CoroutineLauncher.launch$default((CoroutineScope) firstValue, null, null, new SaveEntryBlock((Context) secondValue, (AcademicEntryDto) thirdValue, null), 3);
                 return unit;
         }
     }
 
     /**
-     * Fixes index 2 and places the arguments where that branch reads them: the sink in third, the
-     * value in first and the visibility state in second.
+     * Fixes ACTION_SELECT_OPTION (index 2) and places the arguments where that branch reads them:
+     * the sink in third, the value in first and the visibility state in second.
      */
     public EffectAction(w3.c_2 sink, Object value, VisibilityState visibilityState) {
-        this.index = 2;
+        this.index = ACTION_SELECT_OPTION;
         this.third = sink;
         this.first = value;
         this.second = visibilityState;
     }
+
+    /** Sends the formatted date to the sink only when it is strictly before the limit. */
+    public static EffectAction forwardEarlierDate(LocalDate date, LocalDate limit, Sink sink) {
+        return new EffectAction(date, limit, sink, ACTION_FORWARD_EARLIER_DATE);
+    }
+
+    /** Clears the error state, then reloads the WebView unless the url is blank. */
+    public static EffectAction retryLoad(String url, WebView webView, VisibilityState errorState) {
+        return new EffectAction(url, webView, errorState, ACTION_RETRY_LOAD);
+    }
+
+    /** Hands the value to the sink, then hides the visibility state. */
+    public static EffectAction selectOption(w3.c_2 sink, Object value, VisibilityState visibilityState) {
+        return new EffectAction(sink, value, visibilityState);
+    }
+
+    /** Hides hiddenState, then stores the item in selectedState. */
+    public static EffectAction openBoardItem(BoardItem item, VisibilityState hiddenState, VisibilityState selectedState) {
+        return new EffectAction(item, hiddenState, selectedState, ACTION_OPEN_BOARD_ITEM);
+    }
+
+    /** Launches the save of the entry in the given scope with the given context. */
+    public static EffectAction saveEntry(CoroutineScope scope, Context context, AcademicEntryDto entry) {
+        return new EffectAction(scope, context, entry, ACTION_SAVE_ENTRY);
+    }
 }
